The database tests cover `deleteMasterData` for only one situation: a single report whose novelties were synced. Nothing shows that novelties of several reports all survive, or that branch novelties with no report behind them are really dropped. The surviving report row itself is never checked either. On the upsert side, only repeated upserts of the same cart are tested, so two distinct carts wrongly merging into one row would go unnoticed. I want these cases pinned down, and the report setup shared between the tests rather than copied into each one.

The present `deleteMasterDataKeepsWhatBelongsToReports` test logs in and syncs, loads branch "1" through `BranchSyncLoader`, and inserts one `Report`. It then runs the novelties synchronizer for that report and calls `deleteMasterData`. Afterwards it checks five things: every `SyncEntityType` table is empty, exactly one `Novelty` remains and carries the report's id, carts and topsellers are gone, the sync info still reports the novelties as synchronized while the branch novelties are no longer marked loaded, and the account is still present. That is a good check, but it covers only the one-report case.

A cleanup that keeps "what belongs to reports" can go wrong in ways this single case does not reveal. One example is keeping only the newest report's novelties. Another is keying the kept rows by branch instead of by report. The first test also never confirms that the `Report` row itself is left alone. The assertions only look at novelties, carts, cart entries, topsellers and the account. A cleanup that wiped reports would still pass every check if novelty rows were not cascaded.

The opposite direction is also open. Nothing shows that novelties loaded for the branch, with no report referring to them, are removed. In the existing test the single remaining novelty could be the report's copy or a leftover branch novelty. The assertion on `getReportId` narrows that down, but a test with no report at all states the expectation directly: nothing of the novelty kind remains.

Each case that creates a report needs the same five steps: create a `Report`, set the branch id and account id, insert it, and run `app.getNoveltiesSynchronizer().sync(report)`. Copying those lines into each test would be the obvious route, but it invites drift between the tests. So I move them into one private helper that takes the account and the branch id and returns the stored report. It declares `throws Exception`, since the tests around it already do. The first test then calls this helper instead of repeating the steps inline, and otherwise keeps all of its checks. I also add one assertion there: after `deleteMasterData`, `database.count(Report.class)` is 1.

The second cleanup case syncs two reports on branch "1" and deletes master data. It then expects exactly two novelties whose report ids, collected into a set, equal the two report ids. It also expects two report rows and `isNoveltiesSynchronized` to be true for both reports. The set comparison alone would hide a duplicate, so I check the list size first. This needs `java.util.Set` and `java.util.HashSet` as imports. `Set.of` is fine because the file already uses `List.of`. Take report ids 1 and 2 as an example. A correct cleanup leaves novelties with report ids {1, 2}. A cleanup that kept only the most recent report's rows would leave {2} with a size of 1, and both assertions would catch it.

The third cleanup case logs in and loads the branch novelties without creating any report. It then expects `database.count(Novelty.class)` to be 0 after `deleteMasterData`, `isBranchNoveltiesLoaded(branch)` to be false, and the account to still be present. I assume, as the first test implies, that the branch loader does write novelty rows. The existing test ends with exactly one novelty tied to the report, which points to branch-level rows being dropped, so this expectation should hold.

For upserts, the current test upserts one cart twice and expects one row. The complementary case is two fresh carts, one on branch "1" and one on branch "2". Both upserts must produce rows, so the count is 2. Deleting the first must leave one row, and that row's branch id must be "2". This case also uses the bus subscriber. The existing test shows that even the first upsert of a new cart is announced as `UPDATE`. So I expect the bus to hear "bus CartDao UPDATE" twice and then "bus CartDao DELETE". Under correct behaviour that list is exactly three entries long. If upsert matched on something other than identity and overwrote the first cart, the count would be 1 after the second upsert and the test would fail there.

The cart's branch getter is probably generated next to the setter the file already calls. No listener is registered in the new upsert case, so the listener side of the notifications stays covered by the existing test only. That test is left untouched.

None of this changes production code. The existing assertions all remain, with one added and none loosened. Apart from the cart's branch getter, the new cases rely only on calls the file already makes in the same form: `StandIn.loginAndSync`, `BranchSyncLoader`, the synchronizer, `count`, `loadAll`, `upsert`, `delete`, the bus registration and the sync info manager.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -31,16 +33,21 @@
     private final AppApplication app = StandIn.app();
     private final Database database = app.getDatabase();
 
+    private Report syncNoveltiesForNewReport(Account account, String branchId) throws Exception {
+        Report report = new Report();
+        report.setBranchId(branchId);
+        report.setAccountId(account.getId());
+        database.insert(report);
+        app.getNoveltiesSynchronizer().sync(report);
+        return report;
+    }
+
     @Test
     public void deleteMasterDataKeepsWhatBelongsToReports() throws Exception {
         Account account = StandIn.loginAndSync();
         Branch branch = database.getBranch("1");
         new BranchSyncLoader(app, BranchSyncLoader.newBundle(branch, false)).loadInBackground();
-        Report report = new Report();
-        report.setBranchId("1");
-        report.setAccountId(account.getId());
-        database.insert(report);
-        app.getNoveltiesSynchronizer().sync(report);
+        Report report = syncNoveltiesForNewReport(account, "1");
         assertTrue(database.count(CartEntry.class) > 0);
 
         database.deleteMasterData();
@@ -48,10 +55,43 @@
         List<Novelty> novelties = database.loadAll(Novelty.class);
         assertEquals(1, novelties.size());
         assertEquals((long) report.getId(), novelties.get(0).getReportId());
+        assertEquals(1, database.count(Report.class));
         assertEquals(0, database.count(Cart.class) + database.count(CartEntry.class) + database.count(Topseller.class));
         SyncInfoManager infos = app.getSyncInfoManager();
         assertTrue(infos.isNoveltiesSynchronized(report));
         assertFalse(infos.isBranchNoveltiesLoaded(branch));
+        assertNotNull(database.getAccount(account.getId()));
+    }
+
+    @Test
+    public void deleteMasterDataKeepsNoveltiesOfEveryReport() throws Exception {
+        Account account = StandIn.loginAndSync();
+        Branch branch = database.getBranch("1");
+        new BranchSyncLoader(app, BranchSyncLoader.newBundle(branch, false)).loadInBackground();
+        Report first = syncNoveltiesForNewReport(account, "1");
+        Report second = syncNoveltiesForNewReport(account, "1");
+
+        database.deleteMasterData();
+        List<Novelty> novelties = database.loadAll(Novelty.class);
+        assertEquals(2, novelties.size());
+        Set<Long> reportIds = new HashSet<>();
+        for (Novelty novelty : novelties) reportIds.add(novelty.getReportId());
+        assertEquals(Set.of((long) first.getId(), (long) second.getId()), reportIds);
+        assertEquals(2, database.count(Report.class));
+        SyncInfoManager infos = app.getSyncInfoManager();
+        assertTrue(infos.isNoveltiesSynchronized(first));
+        assertTrue(infos.isNoveltiesSynchronized(second));
+    }
+
+    @Test
+    public void deleteMasterDataWithoutReportsLeavesNoNovelties() throws Exception {
+        Account account = StandIn.loginAndSync();
+        Branch branch = database.getBranch("1");
+        new BranchSyncLoader(app, BranchSyncLoader.newBundle(branch, false)).loadInBackground();
+
+        database.deleteMasterData();
+        assertEquals(0, database.count(Novelty.class));
+        assertFalse(app.getSyncInfoManager().isBranchNoveltiesLoaded(branch));
         assertNotNull(database.getAccount(account.getId()));
     }
 
@@ -81,4 +121,21 @@
         assertEquals(List.of("bus CartDao UPDATE", "CartDao UPDATE", "bus CartDao UPDATE", "CartDao UPDATE",
                 "bus CartDao DELETE"), subscriber.heard);
     }
+
+    @Test
+    public void upsertOfSeparateCartsKeepsOneRowEach() {
+        Subscriber subscriber = new Subscriber();
+        app.getBus().register(subscriber);
+        Cart first = new Cart();
+        first.setBranchId("1");
+        Cart second = new Cart();
+        second.setBranchId("2");
+        database.upsert(first);
+        database.upsert(second);
+        assertEquals(2, database.count(Cart.class));
+        database.delete(first);
+        assertEquals(1, database.count(Cart.class));
+        assertEquals("2", database.loadAll(Cart.class).get(0).getBranchId());
+        assertEquals(List.of("bus CartDao UPDATE", "bus CartDao UPDATE", "bus CartDao DELETE"), subscriber.heard);
+    }
 }
